The device-information step always takes its timeout from the stored getPhoneInfoTimeOut setting, or 4 seconds by default. A caller that needs a shorter or longer wait for one particular run has no way to ask for it. It would have to change the shared stored setting, which affects every other run.

Callers should be able to give a per-task timeout in seconds. When they give none, or zero or less, today's stored value and default should still apply. Existing ways of creating the task must keep working unchanged.

Right now `run()` reads the timeout with `app.auth2.SdkPrefs.getInt(host.context, "getPhoneInfoTimeOut", 4)`. It multiplies that by 1000 and uses the result twice: once as the `timeOutMillis` given to `TimeoutReportTask`, and once as the delay on the shared scheduler. The constructor has no way to influence this value. The only knob is a stored preference shared by every run. The host builds these tasks in two spots, once for immediate execution and once for delayed scheduling. Both probably want the default, but nothing lets a future caller ask for a different wait on a single run.

I want to keep the five-argument constructor exactly as callers use it now. It will delegate to a new six-argument constructor and pass 0 as the timeout. The value lives in a new public final int field, `timeOutSeconds`, alongside the existing public fields. In `run()`, a positive `timeOutSeconds` wins and anything else falls back to the stored preference with its default of 4. I prefer a "zero or less means unset" rule over a boxed Integer with null. The other fields are all primitives, and a zero or negative timeout would be meaningless anyway: the report would fire immediately. A setter is not an option because the class is immutable with final fields.

While touching this, I will turn `timeOut * 1000` into `timeOut * 1000L`. Today the multiplication is done in int and only then widened to long. With a caller-supplied value, a number above about 2.1 million seconds would silently wrap into a negative delay. For every value that fits today the result is identical, so nothing callers see changes. The comment about the 4-second default has to be reworded so it mentions that the per-task value takes precedence. The constructor javadoc also needs to say where the timeout comes from. The hand-off to `host.retry` passes the same arguments as before and carries no timeout. A retried run probably goes back to the stored setting, which is acceptable because the override is meant for this task only.

Two examples. Take a stored value of 4 and the existing constructor. `timeOutSeconds` is 0, so the preference gives 4 and the report is scheduled at 4000 ms, same as today. Now take the new constructor with 10. The timeout becomes 10, and both the `TimeoutReportTask` argument and the schedule delay become 10000 ms. The stored setting plays no part. Passing -3 behaves like passing nothing: 4000 ms with the default.

Tests should pin down several cases. The five-argument constructor yields `timeOutSeconds == 0` and a delay that still follows the stored preference. A positive override is used for both the report value and the schedule delay. Zero and negative overrides fall back to the preference. A large override does not produce a negative delay. `tag` should also stay null from both constructors, since nothing here is meant to change it.

@@ -31,19 +31,34 @@
     public final long timeTwo;
     public final long timeThree;
     public final String tag;
+    /**
+     * Per-task timeout in seconds; zero or less means the stored getPhoneInfoTimeOut value is used.
+     */
+    public final int timeOutSeconds;
 
 
     /**
      * Stores the values as given; tag is always null from this constructor and is later passed to
-     * the host's retry.
+     * the host's retry. The timeout comes from the stored getPhoneInfoTimeOut setting.
      */
     public PhoneInfoTask(PerformanceTracker host, int type, long timeOne, long timeTwo, long timeThree) {
+        this(host, type, timeOne, timeTwo, timeThree, 0);
+    }
+
+    /**
+     * Stores the values as given; tag is always null from this constructor and is later passed to
+     * the host's retry. A positive timeOutSeconds overrides the stored getPhoneInfoTimeOut value
+     * for this task only; zero or a negative value falls back to the stored value.
+     */
+    public PhoneInfoTask(PerformanceTracker host, int type, long timeOne, long timeTwo, long timeThree,
+                         int timeOutSeconds) {
         this.host = host;
         this.type = type;
         this.timeOne = timeOne;
         this.timeTwo = timeTwo;
         this.timeThree = timeThree;
         this.tag = null;
+        this.timeOutSeconds = timeOutSeconds;
     }
 
     @Override
@@ -66,11 +81,13 @@
                     break;
                 }
             }
-            // The timeout is stored in seconds under getPhoneInfoTimeOut and defaults to 4, so the
-            // default yields 4 * 1000 = 4000 ms below.
-            int timeOut = app.auth2.SdkPrefs.getInt(host.context, "getPhoneInfoTimeOut", 4);
+            // A positive per-task timeOutSeconds wins. Otherwise the timeout is stored in seconds
+            // under getPhoneInfoTimeOut and defaults to 4, so the default yields 4 * 1000 = 4000 ms
+            // below.
+            int timeOut = timeOutSeconds > 0 ? timeOutSeconds
+                    : app.auth2.SdkPrefs.getInt(host.context, "getPhoneInfoTimeOut", 4);
             String deviceId = DeviceInfo.getInstance().getDeviceId(host.context);
-            long timeOutMillis = timeOut * 1000;
+            long timeOutMillis = timeOut * 1000L;
             ExecutorService executor = TimerExecutorHolder.executor;
             // The shared scheduler is created lazily and recreated if it was shut down, since
             // scheduling on a shut-down executor would throw.
